Tapping delete on the reminder settings screen removes the stored reminder right away, with no chance to back out. One stray tap loses all configured lead times. Deleting should first ask for confirmation and only remove the reminder once the user agrees. Cancelling should leave the screen and the reminder untouched. Code that opens the screen should be able to turn the confirmation off and keep the immediate delete.

Today DeleteClickListener does three things in one onClick. It calls ReminderManager.getInstance(getContext()).delete(reminder), tracks code 4 with AlarmType.CONNECTION_REMINDER, and calls getNavigation().goBack(). Its own comment says it does this "without asking first". The button only appears when editing an existing reminder, so every tap destroys a saved reminder. Saving, by contrast, goes through several deliberate steps. That makes this the one irreversible action on the screen, and it has no guard.

I will move the three delete steps unchanged into a single method, deleteReminder. The listener then either calls it directly or shows an AlertDialog first and calls it from the positive button. AlertDialog and DialogInterface are already imported and used in showMinutesDialog, so nothing new is pulled in. For the wording I use what already exists: the delete button's own text as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing a resource id the layouts may not define. I check v instanceof Button before taking its text. If some layout wires the listener to another view, the dialog still appears, just without a title. The negative button gets a null listener, so cancelling only dismisses the dialog, and the screen stays as it was.

I considered putting the confirmation inside ReminderManager.delete, but that is shared code with no view context, and other paths probably delete reminders silently on purpose. Keeping the dialog in the screen is the narrower choice. The option is a public boolean confirmDelete next to isNew. It defaults to true, and a caller can set it to false for the old behaviour. The constructors stay as they are, so the existing new ReminderSettingsScreen(connection, product) and new ReminderSettingsScreen(reminder) calls compile unchanged.

With confirmDelete true, a tap on delete now only opens the dialog. The reminder stays stored, no tracking is sent, and the screen stays open. OK then deletes, tracks 4, and goes back exactly as a tap did before. Cancel does nothing. With confirmDelete false, a tap produces the old sequence immediately. Tracking now fires only when the deletion really happens, which is the more honest signal. One edge case: the user might confirm after the screen has lost its navigation. That seems unlikely while the dialog is modal over the screen, but it probably deserves a check. The current UI tests only click the board and save buttons, so they are unaffected.

A test should click deleteButton on an edit screen and assert that the reminder is still stored and the screen is still on top. It should then confirm and assert the reminder is gone. A second case should set confirmDelete to false and check that one click deletes, as before.

@@ -40,6 +40,11 @@
      * the snackbar.
      */
     public boolean isNew;
+    /**
+     * When true, the delete button asks for confirmation before the reminder is removed; set it
+     * to false to delete immediately on the first tap.
+     */
+    public boolean confirmDelete = true;
     /**
      * Each button may be absent from the layout, and every use of these buttons checks for null.
      */
@@ -316,16 +321,41 @@
     }
 
     /**
-     * Deletes the reminder through ReminderManager without asking first, tracks code 4 and goes
-     * back; updateViews shows this button only when editing an existing reminder.
+     * Deletes the reminder through deleteReminder; when confirmDelete is set it first asks in a
+     * dialog titled with the delete button's text and deletes only on the positive answer.
+     * updateViews shows this button only when editing an existing reminder.
      */
     public class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ReminderManager.getInstance(getContext()).delete(reminder);
-            AppUiKt.trackHopOnOffAlarm(4, AlarmType.CONNECTION_REMINDER);
-            getNavigation().goBack();
-        }
+            if (!confirmDelete) {
+                deleteReminder();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            if (v instanceof Button) {
+                builder.setTitle(((Button) v).getText());
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteReminder();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Removes the reminder through ReminderManager, tracks code 4 and goes back.
+     */
+    public final void deleteReminder() {
+        ReminderManager.getInstance(getContext()).delete(reminder);
+        AppUiKt.trackHopOnOffAlarm(4, AlarmType.CONNECTION_REMINDER);
+        getNavigation().goBack();
     }
 
     /**
